The confirmation popup darkens its host activity's whole window the moment it is constructed, and never lets a caller choose how dark. A popup that is built but not yet shown, or never shown at all, leaves the screen dimmed until something calls dismiss. The dim level is fixed at 0.4, which suits a blocking "matching" prompt but may be too heavy for a lighter question. The window should dim only while the popup is actually on screen. Callers should also be able to pick the dim level when setting up the popup, in the same chained style they already use.

Right now initView ends with setBackground(0.4f). That sets the attributes alpha of the host activity's window, so the whole screen goes dark as soon as the constructor returns. Only dismiss puts alpha back to 1f. There is no show override at all. The dimming is tied to the object's lifetime, not to it being visible. The comment in initView even admits this: "before any show call".

In OpenShowLiveActivity the popup is built, configured with setContent and the other chained setters, given a listener, and presumably shown afterwards. Between construction and show the screen is already dim. If some path builds the popup and then decides not to show it, the activity stays at 0.4 alpha with no popup over it. Nothing would restore it short of a later dismiss call on that instance. That is the weakness I want to remove. The 0.4 literal also being the only possible value is the gap that makes this an option rather than just a move.

I considered keeping the dim in the constructor and only adding a setter that re-applies alpha. That would make the level configurable but keep the "dim before show" problem. Worse, it would briefly flash 0.4 before the caller's value lands. Applying the alpha in the show paths solves both at once. The object only records the wanted alpha, and the window changes when the popup appears. So I drop the call from initView and add a backgroundAlpha field, initialised from a DEFAULT_BACKGROUND_ALPHA constant of 0.4f. That keeps today's look for every caller that does not opt in.

For the show side, PopupWindow offers showAtLocation(View, int, int, int), showAsDropDown(View, int, int) and, on newer platform levels, showAsDropDown(View, int, int, int). The single-argument showAsDropDown delegates to the three-argument one, so it is covered by overriding the latter. I override all three so that no public way of showing skips the dim. On platform levels where the three-argument dropdown forwards to the four-argument one, the alpha gets set twice to the same value. That is harmless because setBackground just writes the attribute. On older levels the four-argument override simply never runs.

In each override I call super first and only then setBackground(backgroundAlpha). If the window manager rejects the show, for example with a bad-token exception because the activity is finishing, the exception leaves before the screen is darkened. We never end up with a dimmed window and no popup, which is the very situation this change is about.

dismiss stays as it is: super.dismiss() then setBackground(1f). Restoring to full opacity, rather than to whatever the alpha was before show, matches the current behaviour. It is what the activity expects. A dismiss on a popup that was never shown still writes 1f, which is now simply a no-op in effect, since nothing dimmed the window.

The new option is a chained setter, setBackgroundAlpha(float), returning GrindingPkPop like setContent, setConfirm and setCancel do. It takes a window alpha, not a "dim amount". That keeps the meaning identical to the value setBackground already writes, and avoids a second scale the reader would have to convert. Values are clamped into 0..1 with Math.max and Math.min. NaN falls back to the default, because clamping NaN yields NaN and the window would then get a meaningless alpha. If the popup is already showing, the setter applies the new value at once via isShowing(). Otherwise it only stores it for the next show.

Callers do not have to change. In OpenShowLiveActivity both grindingPkPop and matchRefusedPop are built with new GrindingPkPop(mActivity), configured, and then shown. After this change they look the same on screen, at 0.4 while visible and 1 after dismiss. The difference is that the screen no longer darkens during configuration. setInviteLianmaiListener, the click handling and the button setters are untouched.

One case I am deliberately leaving alone: two of these popups stacked. For instance, the exit-confirm popup over the matching popup, where dismissing the top one writes 1f while the lower one is still up. That is how dismiss behaves today. Reference-counting the dim across instances is a separate concern and would change what dismiss does for existing flows.

To take examples: with today's code, new GrindingPkPop(activity) immediately leaves the window at alpha 0.4, and a later showAtLocation changes nothing further. With the new code the same construction leaves alpha at 1. showAtLocation(parent, Gravity.CENTER, 0, 0) then sets it to 0.4, and dismiss sets 1 again. A caller writing new GrindingPkPop(activity).setContent("...").setBackgroundAlpha(0.7f) and then showing gets 0.7 while visible. setBackgroundAlpha(1.5f) stores 1 and setBackgroundAlpha(-2f) stores 0. setBackgroundAlpha(0.6f) on a popup already on screen moves the window to 0.6 immediately.

The comments need mending. The class header says the popup dims its host window "from construction until dismiss" and lists the chained setters. It now has to say the dim lasts while showing and mention the new setter. The initView comment about dimming before show disappears along with the call it described. The field and the setter get short javadoc stating the range, the default and the immediate effect when showing.

A test, probably an instrumented one with a real activity, should pin down five things. The window alpha stays 1 after construction. It becomes 0.4 after showAtLocation with no setter call. It becomes the chosen value when setBackgroundAlpha was called first. It updates live when the setter is called while showing. It returns to 1 after dismiss. Clamping and the NaN fallback can be checked on the stored value through the alpha reached after show.

@@ -1,7 +1,8 @@
 /*
  * Full-screen confirmation popup with an avatar, a tip line and confirm/cancel buttons, which dims
- * its host activity's window from construction until dismiss. The constructor inflates and binds
- * the layout, and callers then chain setContent, setConfirm and setCancel before showing it.
+ * its host activity's window while it is showing. The constructor inflates and binds the layout
+ * without touching the window, and callers then chain setContent, setConfirm, setCancel and,
+ * optionally, setBackgroundAlpha before showing it.
  * Button clicks go to the registered listener. Cancel also dismisses, and dismiss restores the
  * window's full opacity.
  */
@@ -37,7 +38,15 @@
     @BindView(R2.id.tv_tips)
     TextView tvTips;
 
+    private static final float DEFAULT_BACKGROUND_ALPHA = 0.4f;
+
     private Activity mContext;
+
+    /**
+     * Alpha given to the host window while the popup is showing, between 0 and 1. 1 leaves the
+     * window undimmed.
+     */
+    private float backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
 
     /**
      * Listener typed with InviteLianmaiPop's nested interface. It may stay null, and then clicks
@@ -60,9 +69,26 @@
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         setOutsideTouchable(false);
         setBackgroundDrawable(new ColorDrawable(0));
-        // The window is dimmed as soon as the popup is built, before any show call, and only
-        // dismiss brings alpha back to 1.
-        setBackground(0.4f);
+    }
+
+    // Each show path dims the window only after super has shown the popup, so a failed show does
+    // not leave the activity dark. dismiss brings alpha back to 1.
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        setBackground(backgroundAlpha);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        setBackground(backgroundAlpha);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        setBackground(backgroundAlpha);
     }
 
     @Override
@@ -112,6 +138,22 @@
         return this;
     }
 
+    /**
+     * Sets the alpha of the host window while the popup is showing, from 0 (window fully faded)
+     * to 1 (no dimming). Values outside that range are clamped, and NaN falls back to the default
+     * of 0.4. If the popup is already showing, the new value applies at once.
+     */
+    public GrindingPkPop setBackgroundAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = DEFAULT_BACKGROUND_ALPHA;
+        }
+        backgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (isShowing()) {
+            setBackground(backgroundAlpha);
+        }
+        return this;
+    }
+
     public GrindingPkPop setConfirm(String confirm) {
         tvConfirm.setText(confirm);
         return this;
